Every response replaces the loaded purchase records with only that page's rows. A screen that pages through purchases has to keep and merge the pages itself. Callers should be able to opt in to having each new page's rows added after the ones already loaded, while the default stays as it is today.

Today `setData` parses the `list` string from the `data` object and assigns it straight to `buyInfos`. The comment there says so: each call replaces `buyInfos` with only this page's rows, and collecting pages is left to the caller. Since `setPage` already lets one instance walk through pages, the natural use is to reuse the object and ask for page "2", "3" and so on. Yet every caller doing that has to copy the previous list out before each request and merge it afterwards.

I want an opt-in boolean `appendPages`, false by default, with a getter and setter. When it is set and rows are already loaded, the new page's rows are added after the existing ones. Otherwise `buyInfos` is assigned exactly as before. I build a fresh `ArrayList` from the current rows instead of calling `addAll` on `buyInfos` directly, because `setBuyInfos` accepts any list and that list may be unmodifiable. That needs an `ArrayList` import. I do not derive the next page number from `page`, because it is a string sent as given and the server may not expect a parsed number.

There are several edge cases. If gson returns null for the page, for example when `list` is the JSON null, append mode keeps the rows already loaded. Replace mode still assigns null, as it does now. If `list` fails to parse, the exception is thrown before any assignment, so `buyInfos` is untouched in both modes, and the header's note about `save_money` stays true. Fetching the same page twice in append mode duplicates its rows. The caller decides which pages to request and can clear the list with `setBuyInfos(null)`. The existing test sends page "1" without the flag, so it still reads "41" and the second row's shop name. A new test should load two pages with the flag set and check the combined size and order. It should also check that a null page keeps the earlier rows.

For example, page "1" returns 2 rows and page "2" returns 3. Today `getBuyInfos()` holds 3 rows after the second call. With append mode on, it holds 5, page 1's rows first. With the flag left off, the result is still 3.

@@ -13,6 +13,7 @@
 import com.brivotra.fivefold.entity.CardBuyInfo;
 import com.brivotra.myhttp.MyHttpAbst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -21,6 +22,12 @@
 public class CardrightbuyInfo extends MyHttpAbst {
 
     private List<CardBuyInfo> buyInfos;
+
+    /**
+     * When true, each loaded page's rows are added after the rows already held in buyInfos
+     * instead of replacing them. Off by default.
+     */
+    private boolean appendPages;
 
     /**
      * Kept as the server's string; no number parsing is done here.
@@ -67,10 +74,19 @@
             try {
                 JSONObject json = js.getJSONObject("data");
                 save_money = json.getString("save_money");
-                // Each call replaces buyInfos with only this page's rows, so collecting pages is
-                // left to the caller.
-                buyInfos = gson.fromJson(json.getString("list"), new TypeToken<List<CardBuyInfo>>() {
+                List<CardBuyInfo> pageRows = gson.fromJson(json.getString("list"), new TypeToken<List<CardBuyInfo>>() {
                 }.getType());
+                // Without appendPages each call replaces buyInfos with only this page's rows; with
+                // it, this page's rows are added after those already loaded.
+                if (appendPages && buyInfos != null) {
+                    List<CardBuyInfo> merged = new ArrayList<CardBuyInfo>(buyInfos);
+                    if (pageRows != null) {
+                        merged.addAll(pageRows);
+                    }
+                    buyInfos = merged;
+                } else {
+                    buyInfos = pageRows;
+                }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -104,4 +120,12 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    public boolean isAppendPages() {
+        return appendPages;
+    }
+
+    public void setAppendPages(boolean appendPages) {
+        this.appendPages = appendPages;
+    }
 }
